The editor tests only check what happens when the other screens answer. No test covers a user who backs out of the camera, the gallery, the template or gradient pickers, or the sticker picker, so nothing shows that the canvas and background survive a cancelled request. Only the cancelled path of quotes is tested, never what a quote adds. Nothing checks how a second typed text stacks above the first. The editor tests should cover these paths so that a change to the result handling cannot quietly break them.

The test class drives the editor the way a user does. It starts at the menu, presses Start writing, and then taps menu items by index. Whatever the other screen would have returned is injected through `answer`, which also hands back the request so the test can see where the editor sent it. Almost every call to `answer` passes `Activity.RESULT_OK` with data. The only cancelled result today is in `poetryQuotesAndStickersAddTheirResults`. There main item 2 is answered with `RESULT_CANCELED` and `null`, and the test checks that the request carried content 1 and that the canvas still has two children.

That leaves several gaps. The background menu starts four requests. Item 0 is the camera, item 1 the gallery, item 2 templates, item 3 gradients, and main item 3 asks for stickers. Each of them is only exercised with a successful answer. A user who opens the camera and presses Back hands the editor a cancelled result with no data. If the result handling were ever reordered so that it reads the `data` extra or the uri before checking the result code, the editor would throw, or it would blank the background. No test would notice. The same goes for a cancelled sticker, which should add no view and should not switch to the sticker menu.

Quotes have the opposite gap. The existing test shows that main item 2 goes to the poetry screen with content 1, but only with a cancelled answer. So nothing confirms that a quote that does come back becomes a text on the canvas. I expect the quote comes back in the same `poetry` extra that item 1 uses, because both go to `PoetryActivity` and differ only in the content extra. The new test pins that down. It is the natural mirror of the poetry case: the request targets `PoetryActivity` with content 1, the line break survives into the `TextItem`, and the new text is selected with `currentMenu` set to `TEXT`.

The typed text path also has a hole. `startWritingAsksForATextAndPutsItOnTheCanvas` adds one text after a blank one. It never adds a second real text, so it does not check that a later text goes above the earlier one or that the selection moves to it. I write a test that enters "First", clicks the empty canvas to return to the main menu, and reopens the entry with `showTextEntry(null)`, as the existing test does. It then enters "Second". The canvas must then hold three children. Child 1 must still be the same "First" item and child 2 must be "Second". `selected` must be the second item and `currentMenu` must be `TEXT`. The shared `enterText` helper is used here as it is elsewhere, so the test depends on the entry dialog being the newest one. That is the case right after `startWriting` and right after `showTextEntry`.

For the cancelled background requests, I first need a known drawable to compare against. The background may well start empty, and then an `assertSame` against `null` would pass even if a cancelled request cleared a drawable. So the test first picks a plain colour. It taps main item 0, then background item 4, then touches cell 0 of the slider. As in `everyBackgroundItemChangesTheBackground`, that gives an opaque red `ColorDrawable`, 0xFFFF0000. The test keeps that exact instance. It then taps items 0, 1, 2 and 3 in turn and cancels each. After each one it asserts with `assertSame` that the background still holds the same red drawable. Checking identity, not colour, is stricter. A cancelled gradient that rebuilt a new red drawable would still fail.

A cancelled request still has a destination worth checking. The camera request must still carry `MediaStore.ACTION_IMAGE_CAPTURE`. The template request must still go to `ThumbnailActivity` with parent "templates". The existing background test shows that after answering item 0 it can tap item 1 straight away as a background item, so the menu stays on `BACKGROUND` across an answered request. I assert that it also stays there after the cancellations. To show that cancelling does not leave the editor stuck, the test ends by taping item 3 again and answering with index 0 and gradientId 3. It then expects a `WebGradientsDrawable`, exactly as the existing background test does.

The gallery case needs a moment's thought, because a picked uri is loaded through Glide off the main thread. A cancelled gallery result carries no uri, so nothing should load. The assertion straight after the cancel is therefore meaningful. There is nothing to await, and waiting for an absence of change would only add a fixed delay without proving more.

For stickers, the test taps main item 3 and cancels. The request must still carry parent "stickers". The canvas must keep its single starting child, the menu must stay `MAIN`, and nothing is selected. I do not assert which screen the sticker request targets. The current lines only say that stickers are requested with that parent, and templates are the request shown going to `ThumbnailActivity`. After the cancel, the same item must still work. Answering with "stickers/Love/love_1.png" must add an `ImageView` at child 1 whose bitmap is 120 pixels wide and open the `STICKER` menu. Those are the same values the poetry test already relies on for that asset, and there the sticker lands at child 2 only because a poetry text came first.

Since cancelling now appears in several places, I add a small helper that answers the newest request with `RESULT_CANCELED` and `null` data and returns the request. I make it a private instance method, not a static one. `answer` is only ever called from test methods, so I do not rely on it being static. The one existing cancelled call in the poetry test switches to the helper. Its check is unchanged: content 1 is still read from the returned request and the child count is still 2.

I considered folding the cancelled cases into `everyBackgroundItemChangesTheBackground`, between its successful answers. That test already waits on `awaitChange` twice and reads as a single tour of the menu, and mixing cancels into it would make a failure harder to place. Separate tests for background cancels and sticker cancels keep each failure pointing at one path. They also keep the existing test exactly as strict as it is.

A worked example shows the difference. Under the present tests, suppose the camera branch in the result handler lost its result-code check. A cancelled camera answer with `null` data would make the editor fail on the missing extra, but every existing test would still pass, because the only one that opens the camera answers it with a bitmap. Under the new tests, `cancelledBackgroundRequestsKeepTheBackground` taps item 0, cancels, and would fail at that point. Similarly, a quote answered with "a quote\nits author" is today never checked at all. With the new test it must yield a `TextItem` whose text is exactly "a quote\nits author", with the newline kept.

The file's header comment says the class checks each way of adding content, each background item, and Save. The class javadoc lists texts, poetry, stickers, the background menu and Save. Both become incomplete once cancelled requests and quotes are covered, so I extend them to mention those. `startWriting`, `enterText` and `awaitChange` stay as they are, static and unchanged, because the menus tests call the first two.

No production behaviour changes here. The new tests only encode what the current answers already imply. Every request keeps its target, a result that is cancelled changes nothing, and the next real answer is applied as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor as a user reaches it from the menu and checks each way of adding content. It
- * also checks that each background menu item changes the canvas, and that Save writes a picture
- * the details and My work screens show. Results from other screens are injected through
+ * also checks that each background menu item changes the canvas, that a request the user backs
+ * out of leaves the canvas and background as they were, and that Save writes a picture the
+ * details and My work screens show. Results from other screens are injected through
  * AppTest.answer, which also returns the request, so the tests can check which screen and extras
  * the editor asked for. The static helpers startWriting, enterText and awaitChange are shared with
  * EditorMenusTest, which builds on the same entry dialog and canvas.
@@ -41,7 +42,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The editor from the menu's Start writing: texts, poetry, stickers, the background menu and Save.
+ * The editor from the menu's Start writing: texts, poetry, quotes, stickers, the background menu,
+ * cancelled requests and Save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest extends AppTest {
@@ -69,6 +71,14 @@
         // Non-null is also required, since a load still in progress can leave the view empty.
         // await fails after about five seconds, 500 rounds of 10 ms.
         await(() -> view.getDrawable() != null && view.getDrawable() != before);
+    }
+
+    /**
+     * Answers the editor's newest request as a user leaving the other screen with Back would, and
+     * returns that request so the test can still check where it went.
+     */
+    private Intent cancel(StylishMainTextActivity editor) {
+        return answer(editor, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -94,6 +104,27 @@
     }
 
     @Test
+    public void laterTextsGoAboveEarlierOnesAndTakeTheSelection() {
+        StylishMainTextActivity editor = startWriting();
+        enterText("First");
+        TextItem first = (TextItem) editor.canvas.getChildAt(1);
+        assertSame(first, editor.selected);
+        // Leaving the first text returns to the main menu, where the entry can be opened again.
+        editor.canvas.performClick();
+        editor.showTextEntry(null);
+        enterText("Second");
+        // The new text is added after the first, so it is drawn above it, and it takes the
+        // selection and the text menu.
+        assertEquals(3, editor.canvas.getChildCount());
+        assertSame(first, editor.canvas.getChildAt(1));
+        assertEquals("First", first.getText().toString());
+        TextItem second = (TextItem) editor.canvas.getChildAt(2);
+        assertEquals("Second", second.getText().toString());
+        assertSame(second, editor.selected);
+        assertEquals(StylishMainTextActivity.TEXT, editor.currentMenu);
+    }
+
+    @Test
     public void poetryQuotesAndStickersAddTheirResults() {
         StylishMainTextActivity editor = startWriting();
         // Main item 1 asks PoetryActivity with content 0. The poetry extra it returns becomes a
@@ -109,7 +140,7 @@
         tap(editor.menu, 13);
         tap(editor.menu, 2);
         // A cancelled result adds nothing: the canvas still holds two children.
-        assertEquals(1, answer(editor, Activity.RESULT_CANCELED, null).getIntExtra("content", -1));
+        assertEquals(1, cancel(editor).getIntExtra("content", -1));
         assertEquals(2, editor.canvas.getChildCount());
 
         tap(editor.menu, 3);
@@ -131,6 +162,21 @@
         answer(editor, Activity.RESULT_OK, new Intent().putExtra("isCustom", true)
                 .putExtra("ImageNam", com.melrorio.stylish.name.art.maker.Utils.FileUtil.getByteArray(custom)));
         assertEquals(30, ((BitmapDrawable) ((ImageView) editor.canvas.getChildAt(3)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void quotesComeBackAsTextsLikePoetry() {
+        StylishMainTextActivity editor = startWriting();
+        // Main item 2 asks the same screen as poetry, with content 1, and its answer uses the
+        // same poetry extra. The quote becomes a selected text with its line break kept.
+        tap(editor.menu, 2);
+        Intent request = answer(editor, Activity.RESULT_OK, new Intent().putExtra("poetry", "a quote\nits author"));
+        assertEquals(PoetryActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(1, request.getIntExtra("content", -1));
+        TextItem quote = (TextItem) editor.canvas.getChildAt(1);
+        assertEquals("a quote\nits author", quote.getText().toString());
+        assertSame(quote, editor.selected);
+        assertEquals(StylishMainTextActivity.TEXT, editor.currentMenu);
     }
 
     @Test
@@ -194,6 +240,43 @@
         assertEquals(ImageView.ScaleType.FIT_CENTER, background.getScaleType());
         tap(editor.menu, 6);
         assertEquals(StylishMainTextActivity.MAIN, editor.currentMenu);
+    }
+
+    @Test
+    public void cancelledBackgroundRequestsKeepTheBackground() {
+        StylishMainTextActivity editor = startWriting();
+        ImageView background = editor.background;
+        // A plain colour first gives the background a known drawable to compare against: cell 0
+        // of the slider is opaque red.
+        tap(editor.menu, 0);
+        tap(editor.menu, 4);
+        GradientTest.touch(editor.colorSlider, 0);
+        Drawable red = background.getDrawable();
+        assertEquals(0xFFFF0000, ((ColorDrawable) red).getColor());
+
+        // The camera, the gallery, the templates and the gradients each come back cancelled with
+        // no data. Each request still goes where it did, and each leaves the very same drawable.
+        tap(editor.menu, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(editor).getAction());
+        assertSame(red, background.getDrawable());
+        // A cancelled gallery result has no uri, so there is no load to wait for.
+        tap(editor.menu, 1);
+        cancel(editor);
+        assertSame(red, background.getDrawable());
+        tap(editor.menu, 2);
+        Intent request = cancel(editor);
+        assertEquals(ThumbnailActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("templates", request.getStringExtra("parent"));
+        assertSame(red, background.getDrawable());
+        tap(editor.menu, 3);
+        cancel(editor);
+        assertSame(red, background.getDrawable());
+        assertEquals(StylishMainTextActivity.BACKGROUND, editor.currentMenu);
+
+        // Backing out leaves the menu usable: the next gradient that does come back is applied.
+        tap(editor.menu, 3);
+        answer(editor, Activity.RESULT_OK, new Intent().putExtra("index", 0).putExtra("gradientId", 3));
+        assertTrue(background.getDrawable() instanceof WebGradientsDrawable);
     }
 
     @Test
@@ -237,4 +320,24 @@
         await(() -> work.gridView.getAdapter() != null);
         assertEquals(detail.imgUrl, work.photo.get(0));
     }
+
+    @Test
+    public void cancelledStickersAddNothingAndKeepTheMainMenu() {
+        StylishMainTextActivity editor = startWriting();
+        // Main item 3 still asks with parent "stickers", but leaving that screen adds no view,
+        // selects nothing and does not open the sticker menu.
+        tap(editor.menu, 3);
+        assertEquals("stickers", cancel(editor).getStringExtra("parent"));
+        assertEquals(1, editor.canvas.getChildCount());
+        assertNull(editor.selected);
+        assertEquals(StylishMainTextActivity.MAIN, editor.currentMenu);
+
+        // The same item still works afterwards: the asset path gives the 120 pixel wide sticker
+        // as the first child after the one the canvas started with.
+        tap(editor.menu, 3);
+        answer(editor, Activity.RESULT_OK, new Intent().putExtra("ImageNam", "stickers/Love/love_1.png"));
+        ImageView sticker = (ImageView) editor.canvas.getChildAt(1);
+        assertEquals(120, ((BitmapDrawable) sticker.getDrawable()).getBitmap().getWidth());
+        assertEquals(StylishMainTextActivity.STICKER, editor.currentMenu);
+    }
 }
